The playback tests cover only one pass through the controls. Play is checked to pause but never to resume. The seek bar is driven only as a user drag, so nothing shows that progress set by code leaves the player alone, or that seeking back to the start works. Resizing is tested in landscape only, and the title and total time are checked for a single clip. The media-info registration is also copied into every test. Tests are wanted for each of these cases, so regressions in the controller show up in the test run.

The playback test class builds `VideoControllerActivity` with a path in the "video" extra. `startWithSurface` delivers `surfaceCreated` by hand and idles the main looper, and after that the activity has a playing `MediaPlayer`. The big test then presses play once and asserts `isPlaying()` is false. It drives the seek bar listener with `fromUser` true to 60000, flips fullscreen twice and taps the container twice. The landscape test calls `resizeToVideo(640, 360, 2880, 2160)` and expects 480 by 360. The unreadable-file test only looks at the loading indicator.

The first gap is the play button. The class comment says "play pauses", and the test stops there. A play/pause button that pauses but never resumes would still pass. I want a case that clicks `controller_play` twice on a started clip and expects `isPlaying()` to be false after the first click and true after the second. The button is probably a toggle, since the layout has a single `controller_play` view and no separate pause view among the ids the test uses.

The second gap is the `fromUser` flag. The existing comment says calling the listener with `fromUser` true "acts like a drag". That implies the activity tells drags apart from programmatic progress. Programmatic progress is almost certainly how the bar follows playback. If the listener seeked on every change, the periodic update would feed positions back into the player. So a case should pause the player and read `getCurrentPosition()`. Then it calls `onProgressChanged(seekBar, 60000, false)`, idles the looper, and expects the same position. Reading the position before the call, rather than asserting 0, keeps the case honest about where the shadow player stands after start. In paused looper mode the clock probably does not move during setup, but the case does not need to depend on that.

The third gap is seeking in the other direction, and the bar's range. The existing test uses progress 60000 and expects position 60000. So the bar's progress is in milliseconds, and its maximum should be the clip's duration, 125000. A case can assert `seekBar.getMax()` is 125000, then drag to 60000 and back to 0. After idling it expects position 0 and the current-time label "00:00". That catches an off-by-range maximum and an activity that never seeks to zero, for example because it treats 0 as "no change".

For formatting and the title, the one clip shows "clip.mp4" and "02:05" for 125000 ms. A clip under a minute in a deeper folder adds a second data point. The path "/sdcard/Movies/trip/holiday.mp4" with 59000 ms should give "holiday.mp4" as the title, the last segment only and not "trip/holiday.mp4". The total should be "00:59", with the minutes field zero-padded the same way "02:05" is. I deliberately avoid a clip over an hour. The present lines do not show whether hours get their own field, and a test should not guess at that.

The resize logic is tested for one orientation only. For the landscape case the comment spells out the arithmetic: the 2160 height scales to 360, so the width is 360*2880/2160 = 480. The mirror case is a portrait screen of 360 by 640 with the same 2880 by 2160 video. Here the width is the limiting side. Scaling 2880 down to 360 gives a height of 360*2160/2880 = 270, which fits inside 640. Fitting by height instead would give a width of 640*2880/2160 ≈ 853, wider than the screen. So the expected values are a width of 360 and a height of 270. This pins down that `resizeToVideo` chooses the limiting side instead of always fitting height. The new case gets `@Config(qualifiers = "w360dp-h640dp-port")` so the activity is built in the matching configuration, just as the landscape case uses "w640dp-h360dp-land".

Every playing test needs the same two-line `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...Uri.parse(path)), new MediaInfo(duration, 0))` call. With five more such tests, copying it again would spread the Uri form across the file. If the activity ever changed how it hands the path to the player, every copy would have to change. I pull it into a small static `registerClip(path, durationMs)` helper next to `startWithSurface`. The two existing registrations then call it with 125000. That changes no behaviour of those tests: the same data source and the same `MediaInfo` are registered before `startWithSurface`.

I keep the big test intact and add separate cases instead of growing it. The big test already walks through a chain of state. Adding a resume click in the middle would change the state its later seek and tap checks start from, which loosens what it pins. Separate cases each start from a fresh, playing activity. A failure then names the control that broke.

Nothing in the existing assertions changes. The first test still asserts playing, the shown controls, "clip.mp4", "02:05", the pause, the seek to 60000 with "01:00", both orientations and both taps. The landscape test still expects 360 and 480. The unreadable test still expects `View.GONE`. Only the lines that register media info move into the helper, and the comment beside them shrinks to the part still true there. The sentence about the Uri form moves to the helper.

The class comment lists what the controls are checked for. That list becomes incomplete once the new cases exist, so I extend it. Play now pauses and resumes. The seek bar seeks only on user drags and spans the clip. The resize is fitted for either orientation. The opening remark that "the last two tests only open DownloadManagerActivity and AddAccountActivity" stays true, because every new case sits above `startWithSurface` and `tap`, before those two tests.

Edge cases: in the `fromUser` false case, the player is paused first. That way a running clock cannot move the position between the two reads even if the looper advances time. In the seek-back case, the pause happens before either drag, as in the existing test, so the "00:00" label reflects the seek and not a playing update. The short clip uses a fresh path under a different folder. The data source registered for "/sdcard/Download/clip.mp4" therefore cannot satisfy it by accident, and a missing registration would show up as the loading failure instead.

The new code uses only what the file already imports: `Uri`, `DataSource`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `SeekBar`, `TextView`, `Looper`, `Config` and the shadow helpers. No new import is needed, and no name another file might use changes. The helper is private and static like `startWithSurface` and `tap`.

What the new cases pin down: a second play click restarts playback, and programmatic progress does not seek. They also require the seek bar's maximum to equal the duration in milliseconds, and a drag to 0 to land at 0 and show "00:00". The title must be the last path segment, and a 59000 ms clip must total "00:59". A 4:3 video on a 360 by 640 portrait screen must be 360 wide and 270 tall.

@@ -4,8 +4,9 @@
  * extra and prepares its MediaPlayer only once its SurfaceView reports a surface, which
  * startWithSurface triggers by hand before idling the main looper. Playback needs media info
  * registered with ShadowMediaPlayer for the path's Uri; without it, the player cannot read the
- * path. The controls are checked through their views: play pauses, the seek bar seeks, fullscreen
- * flips the orientation, and taps on the video hide or show the bottom bar.
+ * path. The controls are checked through their views: play pauses and resumes, the seek bar seeks
+ * only on user drags and spans the clip, fullscreen flips the orientation, taps on the video hide or
+ * show the bottom bar, and resizeToVideo fits the video to either screen orientation.
  */
 package com.DrasaVik.videoshdforfb;
 
@@ -46,10 +47,8 @@
     @Test
     public void playsFileAndControllerPausesSeeksAndTogglesFullscreen() {
         String path = "/sdcard/Download/clip.mp4";
-        // A duration of 125000 ms, registered under the same Uri.parse form of the path, gives
-        // 02:05 as the total time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // A duration of 125000 ms gives 02:05 as the total time.
+        registerClip(path, 125000);
         // The platform reports the surface; the activity then prepares and starts the player.
         VideoControllerActivity activity = startWithSurface(path);
 
@@ -86,6 +85,60 @@
     }
 
     @Test
+    public void playButtonResumesPausedPlayback() {
+        String path = "/sdcard/Download/clip.mp4";
+        registerClip(path, 125000);
+        VideoControllerActivity activity = startWithSurface(path);
+
+        MediaPlayer player = activity.mediaPlayer;
+        View play = activity.findViewById(R.id.controller_play);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // The same button toggles, so a second click starts the paused player again.
+        play.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekBarIgnoresProgressNotFromUser() {
+        String path = "/sdcard/Download/clip.mp4";
+        registerClip(path, 125000);
+        VideoControllerActivity activity = startWithSurface(path);
+
+        MediaPlayer player = activity.mediaPlayer;
+        activity.findViewById(R.id.controller_play).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.controller_seek);
+        int before = player.getCurrentPosition();
+        // Progress set by code, such as the bar following playback, reaches the listener with
+        // fromUser false and must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarSpansClipAndSeeksBackToStart() {
+        String path = "/sdcard/Download/clip.mp4";
+        registerClip(path, 125000);
+        VideoControllerActivity activity = startWithSurface(path);
+
+        MediaPlayer player = activity.mediaPlayer;
+        SeekBar seekBar = activity.findViewById(R.id.controller_seek);
+        // The bar's progress is in milliseconds, so its maximum is the clip's duration.
+        assertEquals(125000, seekBar.getMax());
+
+        activity.findViewById(R.id.controller_play).performClick();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player.getCurrentPosition());
+        // Dragging back to the start seeks to 0 and shows 00:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.controller_time_current)).getText().toString());
+    }
+
+    @Test
     public void unreadableFileEndsLoading() {
         // No media info is registered for this path, so preparing fails and the loading indicator
         // is hidden rather than left showing.
@@ -93,13 +146,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
+    @Test
+    public void shortClipInNestedFolderShowsNameAndTotal() {
+        String path = "/sdcard/Movies/trip/holiday.mp4";
+        registerClip(path, 59000);
+        VideoControllerActivity activity = startWithSurface(path);
+        // Only the last path segment is the title; 59000 ms is under a minute and shows as 00:59.
+        assertEquals("holiday.mp4", ((TextView) activity.findViewById(R.id.controller_title)).getText().toString());
+        assertEquals("00:59", ((TextView) activity.findViewById(R.id.controller_time_total)).getText().toString());
+    }
+
     /** A 4:3 video taller in pixels than the screen fits the landscape screen's height. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void wideVideoFitsLandscapeScreen() {
         String path = "/sdcard/Download/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        registerClip(path, 125000);
         VideoControllerActivity activity = startWithSurface(path);
         // resizeToVideo gets the screen's 640x360 and the video's 2880x2160. Scaling the 2160
         // height down to 360 gives a width of 360*2880/2160 = 480.
@@ -107,6 +169,28 @@
         ViewGroup.LayoutParams size = activity.videoSurface.getLayoutParams();
         assertEquals(360, size.height);
         assertEquals(480, size.width);
+    }
+
+    /** The same 4:3 video fits the portrait screen's width instead. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void wideVideoFitsPortraitScreen() {
+        String path = "/sdcard/Download/clip.mp4";
+        registerClip(path, 125000);
+        VideoControllerActivity activity = startWithSurface(path);
+        // resizeToVideo gets the screen's 360x640 and the video's 2880x2160. Scaling the 2880
+        // width down to 360 gives a height of 360*2160/2880 = 270, which fits within 640.
+        activity.videoSurface.resizeToVideo(360, 640, 2880, 2160);
+        ViewGroup.LayoutParams size = activity.videoSurface.getLayoutParams();
+        assertEquals(360, size.width);
+        assertEquals(270, size.height);
+    }
+
+    /** Registers media info of the given duration so the player can read the path. */
+    private static void registerClip(String path, int durationMs) {
+        // The info is registered under the same Uri.parse form of the path that the player gets.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private static VideoControllerActivity startWithSurface(String path) {
